When regulation area details are loaded for several areas and one fetch fails, the whole list becomes an error state. The details that could have been loaded for the other areas are never shown, so one broken detail page hides useful rules for the rest.

A caller should be able to ask for the details that did load, in input order, and to find out which areas are missing. If no area loads at all, the result should still be an error. Callers that do not ask for this must keep the all-or-nothing behaviour they have today.

Today loadRegulationAreaDetails starts one async per area inside coroutineScope and publishes a SuccessState only after awaitAll returns. If any loadDetail throws, coroutineScope cancels the sibling fetches and rethrows, and the outer catch writes an ErrorState. The existing comment describes exactly this, so it is deliberate, but the caller has no way to choose otherwise. The areas are fetched independently, each with its own detailUrl, so a failure of one says little about the others.

I want this to be opt-in. The detail fragment calls loadRegulationAreaDetails with only the list, both for the first load and from its retry click listener, and those calls should keep compiling and keep their result. A skipFailedAreas parameter that defaults to false does that. Changing the behaviour for everyone would be worse, because a screen that does not know about partial results would silently show an incomplete list of regulations.

A partial list also needs to say that it is partial. I could put a failure marker into the published list, but details carries RegulationAreaTypeDetail, and changing that element type would affect every collector. A separate flow, failedAreas, leaves the type of details alone and holds the RegulationArea values that were left out. I declare it the same way as details, with a private mutable property and a public one beside it.

The failure has to be caught inside each async. Catching around awaitAll would be too late, because by then the failed child has already cancelled its siblings. So a small helper, loadDetailAsResult, wraps loadDetail and turns an Exception into a failure Result. It rethrows CancellationException first, because a cancelled fetch must not be reported as an area that failed to load. One consequence is that a fetch which itself throws a CancellationException, such as a coroutine timeout, still turns the whole list into an error, as it does today. In the default mode the async calls loadDetail directly and wraps only the success, so an exception still escapes and cancels the siblings as before.

Take three areas A, B and C where the fetch for B throws an IOException. Under the present lines details goes from LoadingState to ErrorState, and the details of A and C are lost even if they had already arrived. With skipFailedAreas set to true, details becomes a SuccessState with the details of A and C in that order, and failedAreas holds B. With the default value, the same input still ends in an ErrorState and failedAreas stays empty.

Two edge cases need care when nothing is loaded. If every fetch fails, a SuccessState with an empty list would look as if there were nothing to show, so I call getOrThrow on the first result and let the existing catch publish the ErrorState. If the input list itself is empty, there is no first result to throw from, so details still becomes a SuccessState with an empty list, as the header comment promises.

The two flows must not contradict each other. Each call clears failedAreas when it starts, and the catch block clears it again, because an overlapping earlier call may have filled it in the meantime. On success I write failedAreas before details, so a collector that reacts to the new SuccessState and reads failedAreas gets the matching list. Overlapping calls are still not cancelled, so the last to finish wins for both flows, and the function comment now says so. The header comment and the comment above coroutineScope also need to mention the new mode.

A test with a fake MetadataRepository should pin down the A, B, C case in both modes, including the order of the loaded details and the content of failedAreas. It should also cover all fetches failing with skipFailedAreas set, which must give an ErrorState, and the empty input list. A last case should load a partial list and then reload successfully, and check that failedAreas is empty again.

@@ -3,7 +3,7 @@
  * request state. loadRegulationAreaDetails resets the state to loading, starts one async fetch per
  * area through loadDetail, and waits for all of them. Each result is tagged with its area type,
  * and the list keeps the input order. An empty input list yields a success state with an empty
- * list.
+ * list. On request, areas whose fetch fails are left out and reported through failedAreas.
  */
 package ch.syritra.regulation
 
@@ -13,6 +13,7 @@
 import ch.syritra.shared.database.RegulationArea
 import ch.syritra.shared.database.RegulationAreaType
 import app.regulation2.RegulationAreaTypeDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +29,12 @@
 ) : ViewModel() {
     private val mutableDetails = MutableStateFlow<RequestState<List<RegulationAreaTypeDetail>>>(RequestState.LoadingState)
     val details = mutableDetails
+
+    /**
+     * The areas left out of the current success state, in input order. Empty in all other states.
+     */
+    private val mutableFailedAreas = MutableStateFlow<List<RegulationArea>>(emptyList())
+    val failedAreas = mutableFailedAreas
 
     /**
      * Chooses the repository call by area type: HERDENSCHUTZ uses the guardian dog lookup, and
@@ -47,24 +54,59 @@
     }
 
     /**
+     * Wraps loadDetail so that a failed fetch becomes a failure result and leaves its sibling
+     * fetches running. Cancellation is still rethrown.
+     */
+    private suspend fun loadDetailAsResult(area: RegulationArea): Result<RegulationAreaTypeDetail> =
+        try {
+            Result.success(loadDetail(area.type, area.detailUrl))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls
-     * each write to details and the last to finish wins.
+     * each write to details and failedAreas, and the last to finish wins.
+     *
+     * With skipFailedAreas, details holds the areas that loaded and failedAreas the others. If
+     * every area fails, details still becomes an error state.
      */
-    fun loadRegulationAreaDetails(regulationArea: List<RegulationArea>) {
+    fun loadRegulationAreaDetails(
+        regulationArea: List<RegulationArea>,
+        skipFailedAreas: Boolean = false,
+    ) {
+        mutableFailedAreas.value = emptyList()
         mutableDetails.value = RequestState.LoadingState
         viewModelScope.launch {
             try {
-                // Inside coroutineScope, one failing fetch cancels its sibling fetches and
+                // Without skipFailedAreas, one failing fetch cancels its sibling fetches and
                 // rethrows. For example, if the second of three areas fails, the whole list
                 // becomes an error state and no partial success is published.
                 coroutineScope {
                     val deferredDetails =
                         regulationArea.map { area ->
-                            async { loadDetail(area.type, area.detailUrl) }
+                            async {
+                                if (skipFailedAreas) {
+                                    loadDetailAsResult(area)
+                                } else {
+                                    Result.success(loadDetail(area.type, area.detailUrl))
+                                }
+                            }
                         }
-                    mutableDetails.value = RequestState.SuccessState(deferredDetails.awaitAll())
+                    val results = deferredDetails.awaitAll()
+                    val loadedDetails = results.mapNotNull { it.getOrNull() }
+                    if (loadedDetails.isEmpty()) {
+                        // Every fetch failed, or the input was empty and there is nothing to throw.
+                        results.firstOrNull()?.getOrThrow()
+                    }
+                    mutableFailedAreas.value =
+                        regulationArea.filterIndexed { index, _ -> results[index].isFailure }
+                    mutableDetails.value = RequestState.SuccessState(loadedDetails)
                 }
             } catch (e: Exception) {
+                mutableFailedAreas.value = emptyList()
                 mutableDetails.value = RequestState.ErrorState(e)
             }
         }
